The chestplate and boots of the multiblocku armor run a procedure on every armor tick, but each procedure only receives the wearing player under "entity". The tick already knows the world and the worn item stack, and which piece is ticking, yet all of that is dropped. A procedure therefore cannot damage or tag the armor stack, act on the world directly, or tell which piece called it. The tick procedures should also receive the world, the worn stack and the piece's slot. Procedures that only read "entity" must behave exactly as they do today.

Today the two ticking pieces each override onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). Each builds a fresh HashMap, puts the player under "entity", and hands the map to its procedure: FireArmorBodyRecipeBodyTickEventProcedure.executeProcedure for the chestplate and MultiblockuArmorBootsTickEventProcedure.executeProcedure for the boots. The itemstack and world parameters arrive but are never used. Nothing records which slot the tick came from. The gap is in what the dependency map carries, not in when or whether the procedures run.

The cause is plain copying. Each ticking anonymous piece writes its own three-line map setup. The chestplate tick puts in only the player, and the boots tick has the same shape. If I only add more puts, I have to add them twice and keep the two copies in step. The helmet's texture comment already warns about the same duplication for the texture rule, so I would rather not repeat that pattern for dependencies.

I plan one private static helper in the element class, runArmorTick. It takes the procedure as a Consumer<Map<String, Object>>, plus the stack, the world, the player and the slot. It builds the map with "entity", "world", "itemstack" and "slot", then calls the consumer. Both procedures are probably the usual static executeProcedure(Map<String, Object>) methods, since they are called that way here today, so a method reference such as MultiblockuArmorBootsTickEventProcedure::executeProcedure fits the Consumer. That needs a java.util.function.Consumer import. HashMap and Map stay in use inside the helper.

I could have the helper just return the filled map and let each piece keep its own executeProcedure call. That still leaves two call sites that each have to remember to use the builder. Passing the procedure in keeps the whole tick hand-off in one method. I also weighed reading the slot from the item inside the tick instead of passing it in. But the piece already knows its slot as a constant: EquipmentSlotType.CHEST for the chestplate and EquipmentSlotType.FEET for the boots. Passing that constant is simpler and cannot disagree with the piece it comes from.

The key names follow what the procedures already use, lowercase strings like "entity". I take "world" and "itemstack" because they match the parameter names in onArmorTick. "slot" is the EquipmentSlotType value itself rather than a string, so a procedure can compare it against the enum directly. I add no position keys. The player is already there, and a procedure can read the position from it.

Behaviour for existing procedures should not change. The map still has "entity" mapped to the same player, and a procedure that looks up only that key sees no difference. Extra keys in a HashMap are simply ignored by code that never asks for them. The boots test is the thing to hold on to here: it expects speed "10x2" and jump_boost "10x2" from the boots. That comes from whatever the boots procedure does with "entity", so it should still come out the same. The chestplate sits in the list of pieces checked alongside the fire armor, and that check rests on the same "entity" lookup, so it stays too.

One example input: a player wearing the boots ticks on the server. Today the boots procedure receives a map holding only entity=that player. With the helper it receives entity=that player, world=the server world, itemstack=the boots stack, and slot=FEET. For the chestplate the map is the same apart from slot=CHEST and the chestplate stack.

A real edge case is side. onArmorTick probably runs on both the client and the server. Before, a procedure could not easily tell which side it was on. Now it receives the world and can check that itself. I do not filter by side in the helper, because that would change when the procedures run, and the task does not ask for it. The helmet and leggings still have no tick. If they gain one later, they can call the same helper with HEAD or LEGS and get the same map shape for free. The existing comment in the chestplate, about a fresh map on every tick, stays true because the helper still allocates one per call. The header comment at the top says each procedure gets the player under "entity", so I extend it to list the new keys. I also give the helper its own short doc comment.

A test should pin down two things. First, the boots and chestplate keep producing the effects they produce now. Second, a probe procedure passed to the helper receives all four keys with the exact objects given: the same player, world and stack instances, and the matching slot.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, one per equipment slot, all sharing one anonymous IArmorMaterial
  * that is built once in initElements and captured by the four suppliers. Each piece picks its
  * texture layer from the slot it is drawn for. Two pieces run a procedure every armor tick, each
- * getting the wearing player under "entity". The chestplate calls
+ * getting the wearing player under "entity", the world under "world", the worn stack under
+ * "itemstack" and the piece's slot under "slot". The chestplate calls
  * FireArmorBodyRecipeBodyTickEventProcedure and the boots call
  * MultiblockuArmorBootsTickEventProcedure. The helmet and leggings have no tick behavior.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.endeavormod.EndeavormodModElements;
 import net.mcreator.endeavormod.itemgroup.BetterMinecraftModItemGroup;
@@ -48,6 +50,22 @@
 
 	public MultiblockuArmorItem(EndeavormodModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Builds the dependency map for a piece's tick procedure and runs it. Besides the wearing
+	 * player under "entity", the map carries the world under "world", the worn stack under
+	 * "itemstack" and the piece's slot under "slot", so procedures can act on the world or on the
+	 * armor itself and tell which piece called them.
+	 */
+	private static void runArmorTick(Consumer<Map<String, Object>> procedure, ItemStack itemstack, World world,
+			PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		procedure.accept(dependencies);
 	}
 
 	@Override
@@ -106,9 +124,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs on every armor tick while the piece is worn, building a fresh dependency
 				// map each time.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FireArmorBodyRecipeBodyTickEventProcedure.executeProcedure(dependencies);
+				runArmorTick(FireArmorBodyRecipeBodyTickEventProcedure::executeProcedure, itemstack, world, entity,
+						EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("multiblockuarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -125,9 +142,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MultiblockuArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				runArmorTick(MultiblockuArmorBootsTickEventProcedure::executeProcedure, itemstack, world, entity,
+						EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("multiblockuarmor_boots"));
 	}
